Callers of a cache store can only learn whether a file is there, or how big it is, by fetching the whole file. That walks every 520-byte sector of the chain and allocates a buffer the size of the file. Code that only wants to skip missing entries, or show progress, pays the full read for it.

The store should answer two cheap questions from the index alone: whether a slot holds an entry, and how many bytes that entry records. The existing fetch must behave exactly as it does today.

Today the store has two public operations. `count()` divides the index length by 6. `decompress(id)` does everything else. It bounds-checks the slot, reads the 6 index bytes into the shared `sector` buffer, and decodes the 3-byte length and the 3-byte first sector. It rejects the entry when the length or first sector is not positive, or when the first sector lies past `data.length() / SECTOR`. Then it allocates `new byte[length]` and follows the chain sector by sector. The only answers it gives are a full byte array or null. A caller asking "is file 1234 present?" gets the answer only after reading the whole chain.

The index already holds what those questions need. The length and first-sector fields, plus the same sanity checks decompress uses, tell whether a slot is populated and how big it claims to be. That check costs one seek and a 6-byte read. The gap is that this logic sits inline in decompress and cannot be reached on its own.

I want to pull the index-slot reading out into a private helper, `entry(id)`. It returns the decoded length and first sector as a two-element int array, or null. It returns null exactly when decompress returns null before entering the loop today: the id is negative, the slot runs past the end of the index, the length or first sector is not positive, or the first sector is beyond the data file. Decompress then calls the helper and goes on with `entry[0]` and `entry[1]` as its `length` and `next`. Its results do not change.

On top of the helper I add two public synchronized methods. `length(id)` returns the recorded byte count, or -1 when the helper rejects the slot or an IOException occurs. That mirrors how `count()` swallows the exception and returns a neutral value. `exists(id)` is `length(id) > 0`. I considered a boolean-only method, or giving decompress a flag. But the length is already decoded and is useful for sizing and progress. A flag on decompress would muddy a method that three call sites use as is. The helper is private and unsynchronized because it touches `sector` and both files. Every caller of it is a synchronized method, and the lock is reentrant, so `exists` calling `length` is safe.

One limit belongs in the doc comments: `exists` and `length` trust the index only. A slot whose chain is broken further on still reports present, while decompress would return null for it. That is the point of making them cheap, and the comment says so, so nobody mistakes `exists` for a promise that decompress will succeed. No stored format changes. Nothing is written, and existing callers keep calling `count` and `decompress` with unchanged behaviour.

Two examples. First, an index 24 bytes long and id 5. Here 5*6+6 = 36 > 24, so decompress returns null today and still does, `length(5)` returns -1, and `exists(5)` is false. Second, a slot recording length 1000 with first sector 3, in a data file of 10 sectors. Decompress reads sectors of 512 and then 488 bytes, as before. `length` returns 1000 and `exists` returns true after one 6-byte index read, touching no data sector. An id of -1 gives null and -1, because the helper keeps the negative-id check.

A test should pin down several things. Decompress output is byte-identical for valid, out-of-range and damaged entries. `length` equals the array length decompress returns for intact files. `length` is -1 for slots zeroed in the index and for slots whose first sector points past the data file. `exists` stays true for an entry whose chain has a wrong file id in its second sector, even though decompress returns null there.

@@ -30,15 +30,31 @@
         }
     }
 
+    /**
+     * Length in bytes that the index records for file id, or -1 when the slot is absent or empty.
+     * Only the index is read; the sector chain is not followed or checked.
+     */
+    public synchronized int length(int id) {
+        try {
+            int[] entry = entry(id);
+            return entry == null ? -1 : entry[0];
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /** Whether the index holds an entry for file id; a damaged chain may still fail to decompress. */
+    public synchronized boolean exists(int id) {
+        return length(id) > 0;
+    }
+
     /** The stored bytes of file id, or null when absent or damaged. */
     public synchronized byte[] decompress(int id) {
         try {
-            if (id < 0 || (long) id * 6 + 6 > index.length()) return null;
-            index.seek(id * 6L);
-            index.readFully(sector, 0, 6);
-            int length = (sector[0] & 255) << 16 | (sector[1] & 255) << 8 | sector[2] & 255;
-            int next = (sector[3] & 255) << 16 | (sector[4] & 255) << 8 | sector[5] & 255;
-            if (length <= 0 || next <= 0 || next > data.length() / SECTOR) return null;
+            int[] entry = entry(id);
+            if (entry == null) return null;
+            int length = entry[0];
+            int next = entry[1];
             byte[] out = new byte[length];
             for (int read = 0, part = 0; read < length; part++) {
                 if (next == 0) return null;
@@ -58,4 +74,18 @@
             return null;
         }
     }
+
+    /**
+     * Reads the index slot of file id as {length, first sector}, or null when the slot lies outside
+     * the index, is empty, or points past the end of the data file. Callers hold the lock.
+     */
+    private int[] entry(int id) throws IOException {
+        if (id < 0 || (long) id * 6 + 6 > index.length()) return null;
+        index.seek(id * 6L);
+        index.readFully(sector, 0, 6);
+        int length = (sector[0] & 255) << 16 | (sector[1] & 255) << 8 | sector[2] & 255;
+        int next = (sector[3] & 255) << 16 | (sector[4] & 255) << 8 | sector[5] & 255;
+        if (length <= 0 || next <= 0 || next > data.length() / SECTOR) return null;
+        return new int[] {length, next};
+    }
 }
